Generated queries from this dataset storage always read from the table named in the dataset metadata. A provider cannot point them at another table or view, such as a filtered view or a staging copy, without changing the shared metadata. Providers should be able to give a different table name when they create the storage. Today's callers should behave exactly as they do now.

Today `getQueryGenerator` builds a new `DefaultSqlQueryGenerator` on every call. It passes `_datasetMetadata.getTableName()` as the first argument, and the metadata, `_queryBuilderFactory` and `_queryVisitorFactory` after it. The table name comes only from the metadata. A provider that wants the generated SQL to read from another relation has two bad choices. It can mutate the metadata object, which other code probably shares, so the change would leak there. Or it can subclass and override `getQueryGenerator`. But `_queryBuilderFactory` and `_queryVisitorFactory` are private, so a subclass cannot build the same `DefaultSqlQueryGenerator` without keeping its own copies of the factories. Neither choice is clean.

I want the override held by the storage itself. I will add a private `_tableName` field and a second constructor that takes a `String tableName` after the visitor factory. The existing seven-argument constructor delegates to the new one with `null`. The Athena provider and the SQL adapter both call that seven-argument constructor with `this, this` for the factories, so they compile unchanged and get what they get today. In `getQueryGenerator`, a non-null `_tableName` wins and `null` falls back to `_datasetMetadata.getTableName()`. The metadata is still passed as the second argument, so field information still comes from it; only the relation name changes. I chose a constructor argument over a setter because the comment on the fields says they are set once and reused by every call. A fixed value keeps that promise and avoids a generator seeing a different table halfway through a request. I will update that comment so it mentions the optional table name.

`runColumnsQuery` is not touched. It receives SQL already built by its caller and passes it straight to `_sqlClient.runDataQuery`, so any effect of the override reaches it only through the generator's output.

For edge cases, only `null` means "use the metadata". An empty string is not treated specially and goes to the generator as given, because guessing a meaning for it would hide mistakes. The name is used as given and is not quoted or changed here. Quoting stays the job of the generator and its builders, exactly as it is for the metadata name today.

Example: metadata whose `getTableName()` returns `orders`, storage built with the seven-argument constructor. Today and afterwards, `getQueryGenerator` builds a generator for `orders`. The same metadata with the new constructor and `orders_recent` yields a generator for `orders_recent`. The new constructor with `null` yields `orders` again. A test should pin down these three cases by checking the table name the generator ends up with. It should also confirm that the same metadata instance still reaches the generator in all of them.

@@ -27,19 +27,32 @@
 {
 
     /**
-     * The client and both factories are set once in the constructor and reused by every call.
+     * The client, both factories and the optional table name are set once in the constructor and
+     * reused by every call.
      */
     private ISqlClient _sqlClient;
     private IQueryBuilderFactory _queryBuilderFactory;
     private IQueryVisitorFactory _queryVisitorFactory;
+    // When null, generated queries read from the table named in the dataset metadata.
+    private String _tableName;
 
     public BaseAggregationDbDatasetStorage(IDataLayerContext context, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, DatasetMetadata datasetMetadata, ISqlClient sqlClient, IQueryBuilderFactory queryBuilderFactory, IQueryVisitorFactory queryVisitorFactory)
+    {
+        this(context, dataSource, dataSourceItem, datasetMetadata, sqlClient, queryBuilderFactory, queryVisitorFactory, null);
+    }
+
+    /**
+     * Builds a storage whose generated queries read from tableName instead of the table named in
+     * the dataset metadata. Passing null keeps the metadata table name.
+     */
+    public BaseAggregationDbDatasetStorage(IDataLayerContext context, BaseDataSource dataSource, BaseDataSourceItem dataSourceItem, DatasetMetadata datasetMetadata, ISqlClient sqlClient, IQueryBuilderFactory queryBuilderFactory, IQueryVisitorFactory queryVisitorFactory, String tableName)
     {
         super(context, dataSource, dataSourceItem, datasetMetadata);
 
         _sqlClient = sqlClient;
         _queryBuilderFactory = queryBuilderFactory;
         _queryVisitorFactory = queryVisitorFactory;
+        _tableName = tableName;
     }
 
     @Override
@@ -68,8 +81,9 @@
     @Override
     public IQueryGenerator getQueryGenerator()
     {
-        // A new generator is built on every call, using the table name taken from the dataset
-        // metadata.
-        return new DefaultSqlQueryGenerator(_datasetMetadata.getTableName(), _datasetMetadata, _queryBuilderFactory, _queryVisitorFactory);
+        // A new generator is built on every call, using the table name given at construction or,
+        // when none was given, the one taken from the dataset metadata.
+        String tableName = _tableName != null ? _tableName : _datasetMetadata.getTableName();
+        return new DefaultSqlQueryGenerator(tableName, _datasetMetadata, _queryBuilderFactory, _queryVisitorFactory);
     }
 }
